An entry's codepoints can only be read one index at a time through `getCodepoint(j)`, and nothing public says how many there are. The trie code that walks these entries cannot tell where the vector ends. Each single read also re-resolves the entry through the root, so reading a whole entry repeats that work once per codepoint. The entry's id can only be seen by parsing `toString()`.

The entry should offer its id, its codepoint count, and all its codepoints in one read. `toString()` must keep producing exactly the same text.

Today the class exposes a single read path for an entry's data: `getCodepoint(j)`. Every call goes through `getThreadTable()`. That method walks from the root's field slot 6 to the vector of entries, picks slot `index`, follows the relative offset stored there, and reloads the shared cursor's `position`, `vtableStart` and `vtableSize`. Only then does `getCodepoint` look up field slot 16 and compute the element address. The repositioning is necessary because the thread-local cursor is shared by all instances, but it happens again for every single codepoint.

The real gap is that the vector's length lives only inside `toString()`. It reads `getInt(getInt(i) + i)` from the field position and then loops, calling `getCodepoint(j)` for each index. Nothing public returns that length. Code that uses these entries as trie keys, calling `key.getCodepoint(startIndex)`, has no way to ask the entry where its key ends. An index past the end is not rejected. It simply reads whatever four bytes follow the vector. The id in field slot 4 has the same problem: the only code that reads it is `toString()`.

So I want three public reads on the entry: its id, its codepoint count, and all codepoints as an `int[]` gathered after a single positioning. `toString()` should be rebuilt on top of them so the arithmetic exists in one place.

The vector arithmetic gets a single private static helper, `codepointsVector(TableCursor)`. It returns the absolute position of the vector's length int, or -1 when slot 16 is absent. That mirrors what both `getCodepoint` and `toString` compute today: field position `i = offset + position`, then `i + getInt(i)`. Elements start four bytes after that. The field slots 4 and 16 become named constants, `ID_SLOT` and `CODEPOINTS_SLOT`, because the same numbers would otherwise appear in two methods. Slot 6 in `getThreadTable()` belongs to the root, not the entry, so I leave it alone.

`getCodepoint(j)` keeps its signature and results. Its element address becomes `vector + 4 + j * 4`. That is the same sum the current `(j * 4) + i + byteBuffer.getInt(i) + 4` computes, and it wraps identically on overflow. It still returns 0 when the field is absent, and it still does not bound-check `j`. Adding a bound check there would change what the trie code gets for out-of-range indices, and the task does not ask for that. The javadoc example (field at 100 holding 20, length at 120, element 2 at 132) stays true. I add one sentence pointing whole-entry readers to the bulk method.

For `getCodepoints()` I position the cursor once and capture its `ByteBuffer` in a local before the loop. Nothing inside the method can move the cursor, since everything runs on one thread and no other instance method is called in between. One positioning is therefore enough. An absent field yields an empty array. That matches `toString()` today, where `length` stays 0 and nothing is printed.

Negative lengths need care. Today a stored length of -1 makes the `for (j = 0; j < length; j++)` loop run zero times. `new int[-1]`, by contrast, would throw `NegativeArraySizeException`. I clamp with `Math.max(0, ...)` in both `getCodepoints()` and `getCodepointCount()`, so the count, the array and the printed output agree with today's behaviour. A huge positive length in a corrupt buffer still fails, just as today's per-element reads would fail with an index error once they left the buffer. The failure now comes from the allocation or from the first out-of-limit read instead. I consider that acceptable, because valid buffers never reach it.

`getId()` does exactly what the first block of `toString()` does: `offset(ID_SLOT)`, then the int at `offset + position`, or 0 when absent. The rebuilt `toString()` appends `Integer.toHexString(getId())`, then ", codepoints:", then each element of `getCodepoints()` in hex followed by a space. The builder starts from `super.toString()` as before, so the text is character for character the same.

Take an entry whose slot-16 field sits at 100 and holds 20, with the length int at 120 equal to 3 and elements 0x41, 0x42, 0x43 at 124, 128 and 132. Its id is 0x7. Today `toString()` positions the cursor once for the id, once for the length, and three more times through `getCodepoint`: five walks in all. It yields "…, id:7, codepoints:41 42 43 ". Under the new lines it positions twice, once in `getId()` and once in `getCodepoints()`, and yields the identical string. `getCodepointCount()` returns 3, and `getCodepoints()` returns {0x41, 0x42, 0x43}. For an entry without slot 16, today's output ends with "codepoints:". Now the count is 0, the array is empty, and the string is unchanged.

I considered caching the decoded array or the resolved entry position on the instance. The class comment explains why the cursor is deliberately not kept: it is shared per thread. Caching a decoded array would also duplicate buffer contents for every entry, and the `version` field suggests the data can change underneath. Decoding on demand, with one positioning per call, respects that design. I also considered a `getCodepoint` overload taking a pre-positioned cursor. That would leak the shared-cursor hazard to callers, because any intervening call from another instance would silently retarget it.

The class header comment currently says `getCodepoint` and `toString` read the entry's fields. That needs to name the new reads and state that each public read positions the cursor itself, so it stays accurate. The comment on slot 6 in `getThreadTable()` is untouched and still true.

A test should build a small buffer with two entries, one having an id and three codepoints and one lacking field 16. It should check `getId()`, `getCodepointCount()` and `getCodepoints()` against the known values, and check that `getCodepoint(j)` agrees with the array for every `j` below the count. It should assert that `toString()` suffixes match the strings above. It should interleave reads from both entries on one thread to confirm that the bulk read is not disturbed by the shared cursor. Finally, it should cover a stored negative length, expecting a zero count and an empty array rather than an exception.

@@ -1,15 +1,30 @@
 /*
  * Reads one table entry out of a ByteBuffer, held by the root of table, that is laid out with
  * relative offsets and vtables. getThreadTable moves a per-thread cursor onto the entry at index.
- * getCodepoint and toString then read that entry's fields through the cursor's offset(). The
- * cursor is shared by all instances on a thread, so every read calls getThreadTable first instead
- * of keeping the cursor.
+ * getId, getCodepointCount, getCodepoints, getCodepoint and toString then read that entry's
+ * fields through the cursor's offset(). The cursor is shared by all instances on a thread, so
+ * every public read calls getThreadTable first instead of keeping the cursor; getCodepoints reads
+ * the whole vector after a single positioning.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class FlatBufferCodepoints {
+    // Field slots of an entry: its id and its int vector of codepoints.
+    private static final int ID_SLOT = 4;
+    private static final int CODEPOINTS_SLOT = 16;
+
+    // Absolute position of the codepoints vector's length int, or -1 when the field is absent.
+    private static int codepointsVector(TableCursor thisTable) {
+        int offset = thisTable.offset(CODEPOINTS_SLOT);
+        if (offset != 0) {
+            int i = offset + thisTable.position;
+            return ((ByteBuffer) thisTable.buffer).getInt(i) + i;
+        }
+        return -1;
+    }
+
     /**
      * Created lazily per thread and reused by every instance, so positioning it for one entry
      * discards the previous position.
@@ -24,19 +39,53 @@
         this.index = index;
     }
 
+    // Reads the id in field slot 4, or 0 when the field is absent.
+    public final int getId() {
+        TableCursor thisTable = getThreadTable();
+        int offset = thisTable.offset(ID_SLOT);
+        return offset != 0 ?
+            ((ByteBuffer) thisTable.buffer).getInt(offset + thisTable.position) :
+                0;
+    }
+
+    // Number of codepoints in field slot 16; 0 when the field is absent or its length is negative.
+    public final int getCodepointCount() {
+        TableCursor thisTable = getThreadTable();
+        int vector = codepointsVector(thisTable);
+        if (vector != -1) {
+            return Math.max(0, ((ByteBuffer) thisTable.buffer).getInt(vector));
+        }
+        return 0;
+    }
+
+    // Reads every codepoint of field slot 16 after positioning the cursor once.
+    public final int[] getCodepoints() {
+        TableCursor thisTable = getThreadTable();
+        int vector = codepointsVector(thisTable);
+        if (vector == -1) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) thisTable.buffer;
+        int length = Math.max(0, byteBuffer.getInt(vector));
+        int[] codepoints = new int[length];
+        for (int j = 0; j < length; j++) {
+            codepoints[j] = byteBuffer.getInt(vector + 4 + (j * 4));
+        }
+        return codepoints;
+    }
+
     /**
      * Reads element j of the int vector in field slot 16. The field holds a relative offset to the
      * vector, whose first int is its length, and elements are 4 bytes each. With the field at 100
      * holding 20, the length is at 120 and element 2 is at 100+20+4+8 = 132. Returns 0 when the
-     * field is absent.
+     * field is absent. Each call positions the cursor again; getCodepoints reads all elements at
+     * once.
      */
     public final int getCodepoint(int j) {
         TableCursor thisTable = getThreadTable();
-        int offset = thisTable.offset(16);
-        if (offset != 0) {
-            int i = offset + thisTable.position;
-            ByteBuffer byteBuffer = (ByteBuffer) thisTable.buffer;
-            return byteBuffer.getInt((j * 4) + i + byteBuffer.getInt(i) + 4);
+        int vector = codepointsVector(thisTable);
+        if (vector != -1) {
+            return ((ByteBuffer) thisTable.buffer).getInt(vector + 4 + (j * 4));
         }
         return 0;
     }
@@ -79,26 +128,10 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString()).append(", id:");
-        {
-            TableCursor thisTable = getThreadTable();
-            int offset = thisTable.offset(4);
-            builder.append(Integer.toHexString(offset != 0 ?
-                ((ByteBuffer) thisTable.buffer).getInt(offset + thisTable.position) :
-                    0));
-        }
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        int j, length = 0;
-        {
-            TableCursor thisTable = getThreadTable();
-            int offset = thisTable.offset(16);
-            if (offset != 0) {
-                int i = offset + thisTable.position;
-                length = ((ByteBuffer) thisTable.buffer).getInt(
-                    ((ByteBuffer) thisTable.buffer).getInt(i) + i);
-            }
-        }
-        for (j = 0; j < length; j++) {
-            builder.append(Integer.toHexString(getCodepoint(j)));
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
         return builder.toString();
